The certificate request decoder discards the byte that follows the presence header, and the encoder always writes the constant 2 in its place. A request that carries any other value there cannot be inspected, and it is silently rewritten as 2 when it is encoded again. Input too short to hold the header, that byte and the four-byte time fails with a bare array index error instead of a clear message. The decoder should keep this version byte and make it readable and settable, and encoding should write back whatever value the request holds. Requests built in code without a version should still encode to exactly the bytes they produce today. Input shorter than the fixed prefix should be rejected with a message that names the required length and the actual length.

Today getInstance handles the fixed-size prefix itself. It reads byte 0 as the presence header. It then builds a new array of length content.length - 1 - 1 and copies from offset 2, so byte 1 is skipped without ever being looked at. The comment says so plainly: the byte is never read, and getSequenceValues puts the constant 2 in that slot. After that the method reads four bytes as an unsigned big-endian time and repeats the same allocate-and-copy pattern to drop them, before handing the rest to TbsCert.getInstance.

This gives two connected problems, both inside the part of the format that this class parses by hand. First, the value of byte 1 is lost. A caller cannot find out which version a received request declares. Decoding a request and encoding it again changes that byte to 2 whenever it held something else. Second, nothing checks that the prefix is actually present. With content of length 1, the first copy asks for a new array of length 1 - 1 - 1 = -1, and the allocation throws a NegativeArraySizeException before System.arraycopy is reached. With content of length 2 to 5, the copy succeeds, but the following fromUnsignedByteArray(content, 0, 4) reads past the end of a 0- to 3-byte array and probably throws from inside BigIntegers. In neither case does the error say what was wrong with the input.

My plan is to give the class a version field that defaults to 2, the value the encoder has always written. getInstance will read byte 1 as an unsigned value and store it through setVersion. getSequenceValues will add version where it now adds the literal 2. I will expose the field through getVersion and setVersion. Before touching any bytes, getInstance will check that content is at least as long as the fixed prefix: one header byte, one version byte and four time bytes, six in total. That number will be a named constant, so the check and its message come from one place.

The default matters for compatibility. CertDataBuilder creates a CertRequest with new CertRequest(), sets the ID, the time, the TbsCert and the encryption key, and never touches the version. Because the field starts at 2, values.add(version) autoboxes to the same Integer 2 that values.add(2) adds now. The bytes that builder produces therefore stay identical, and so does anything that EnrollmentCertRequestBuilder or buildSecuredMessage signs or encrypts from getEncode.

One alternative would be to reject versions other than 2 while decoding. I am not doing that. Nothing asks for it, and it would turn input that parses today into an error. Keeping the byte as it is and letting the caller decide what to do with it is the smaller and safer step. The other alternative would be to keep skipping the byte and only add the length check. That would leave the round-trip loss in place, and that loss is the awkwardness the existing comment already points at.

setVersion will accept only 0 to 0xFF and throw IllegalArgumentException otherwise. The decoder treats the slot as exactly one byte, so a larger value could not be read back the same way. The Integer the encoder writes in that slot presumably comes out as a single byte, which is why 2 sits there today. Bounding the setter keeps a caller from building a request that getInstance could not decode faithfully. The decoder itself can never produce an out-of-range value, because it masks content[1] with 0xFF.

The two allocate-and-copy sequences are the same operation with a different count. I will move them into a small private static helper that returns everything after the first count bytes, and call it with 2 and then with 4. The up-front length check guarantees that both counts fit, so the helper does not need its own bounds handling. A comment on the helper will say that. This also removes the reuse of the bytesWithoutHead local across the two steps.

The length check throws IllegalArgumentException. getInstance is declared throws Exception, so callers need no new handling. The message will state the required length and the actual length, for example "CertRequest needs at least 6 bytes for header, version and time, got 3". I am only checking the prefix. Whether TbsCert and the optional members have enough bytes stays the job of their own getInstance methods, just as it is today, since each of them parses its own part and reports its own leftover through getGoal.

Some comments become false and need updating. The class comment describes "one unread byte" and must now speak of a one-byte version, and also mention that short input is rejected. The comment above the first copy, about skipping a byte that is never read and the constant 2, goes away and is replaced by one saying byte 1 is the version and is written back in the same slot. In getSequenceValues, a short comment will tie the value to the byte that getInstance reads after the header. The comment about the differing optional-index numbers, 7 and 6 in the encoder against 0 and 1 in the decoder, is not affected, and I am leaving that logic alone.

Here is the first example. Take the input 00 03 00 00 01 00 followed by TbsCert bytes. Today the header is 0, so no optional members are read. Byte 1 with the value 3 is dropped, the time becomes 256, and encoding the result writes 2 into the version slot. After the change, the header and time are handled the same way, getVersion returns 3, and encoding writes 3 back. So the header, version and time prefix of a decoded request with no optional members now comes back as it went in.

Here is the second example. Take the three-byte input 00 02 00. Today the first copy succeeds with one byte left. Then the four-byte time read runs off the end of that one-byte array and fails with a low-level index error. After the change, the check sees 3 < 6 and throws IllegalArgumentException with the message above, before any copying happens. An input of exactly six bytes passes the check. After the prefix it hands an empty array to TbsCert.getInstance, which is exactly what happens today for the same input.

A test should pin down several things. A request built without setVersion must encode with 2 in the byte after the header, byte for byte as before. Decoding a request whose byte 1 is 3 must give getVersion 3 and re-encode with 3. setVersion(256) and setVersion(-1) must throw. Inputs of length 0 through 5 must fail with IllegalArgumentException carrying the stated lengths, not with an index exception. A request with both optional members must still decode the key before the ID, and the leftover goal must be unchanged.

There are two naming details to mind. The new private static helper should have a specific name, so it cannot collide with anything inherited from Sequence. The field and its accessors use the plain name version, which matches how the slot is described. The names getInstance, getSequenceValues and the existing setters keep their signatures, so CertDataBuilder and EnrollmentCertRequestBuilder compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Decodes and encodes a certificate request: a presence header, one unread byte, a four-byte time,
- * a TbsCert, and two optional members, an encryption key and an ID octet string. getInstance reads
- * the fixed-size parts itself. TbsCert, PublicEncryptionKey and OctetString parse their own parts,
- * and each exposes its leftover bytes through getGoal for the next step. getSequenceValues emits
- * the members in the same order.
+ * Decodes and encodes a certificate request: a presence header, a one-byte version, a four-byte
+ * time, a TbsCert, and two optional members, an encryption key and an ID octet string. getInstance
+ * reads the fixed-size parts itself and rejects input too short to hold them. TbsCert,
+ * PublicEncryptionKey and OctetString parse their own parts, and each exposes its leftover bytes
+ * through getGoal for the next step. getSequenceValues emits the members in the same order, and
+ * writes the version back in the slot it was read from.
  */
 package com.ralvalor.pki.oer.gbt.asn1;
 
@@ -22,6 +23,12 @@
 
 public class CertRequest extends Sequence {
     private static Logger logger = LoggerFactory.getLogger(CertRequest.class);
+    // Header, version and time: the prefix getInstance reads before handing over to TbsCert.
+    private static final int FIXED_PREFIX_LENGTH = 1 + 1 + 4;
+    // The version a request carries unless another is set; it is what the encoder has always
+    // written, so requests built in code keep their encoding.
+    private static final int DEFAULT_VERSION = 2;
+    private int version = DEFAULT_VERSION;
     private Time32 currentTime;
     private TbsCert tbsCertData;
     private PublicEncryptionKey encryptionKey;
@@ -32,24 +39,27 @@
     }
 
     public static CertRequest getInstance(byte[] content) throws Exception {
+        // The header, version and time are read here, so they must all be present before any of
+        // them is touched.
+        if (content.length < FIXED_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("CertRequest needs at least " + FIXED_PREFIX_LENGTH
+                    + " bytes for header, version and time, got " + content.length);
+        }
         // Byte 0 is the presence header: readIndexes index 0 marks the encryption key and index 1
         // the ID.
         BigInteger head = BigIntegers.fromUnsignedByteArray(content, 0, 1);
         BitByte beanBit = BitByte.setBit(head.intValue());
-        // Skips two bytes, the header and the byte after it, which is never read;
-        // getSequenceValues puts the constant 2 in that slot.
-        byte[] bytesWithoutHead = new byte[content.length - 1 - 1];
-        System.arraycopy(content, 2, bytesWithoutHead, 0, bytesWithoutHead.length);
-        content = bytesWithoutHead;
+        // Byte 1 is the version; getSequenceValues writes it back in the same slot.
+        int version = content[1] & 0xFF;
+        content = dropLeadingBytes(content, 2);
         List<Integer> bitList = beanBit.readIndexes();
         CertRequest certRequest = new CertRequest();
+        certRequest.setVersion(version);
 
         // The time is a four-byte unsigned big-endian value; for example, 00 00 01 00 gives 256.
         BigInteger timestamp = BigIntegers.fromUnsignedByteArray(content, 0, 4);
         Time32 time32 = new Time32(timestamp.longValue());
-        bytesWithoutHead = new byte[content.length - 4];
-        System.arraycopy(content, 4, bytesWithoutHead, 0, bytesWithoutHead.length);
-        content = bytesWithoutHead;
+        content = dropLeadingBytes(content, 4);
         certRequest.setCurrentTime(time32);
         TbsCert tbsCert = TbsCert.getInstance(content);
         content = tbsCert.getGoal();
@@ -72,6 +82,13 @@
 
     }
 
+    // Returns the bytes after the first count; getInstance has already checked that they exist.
+    private static byte[] dropLeadingBytes(byte[] content, int count) {
+        byte[] rest = new byte[content.length - count];
+        System.arraycopy(content, count, rest, 0, rest.length);
+        return rest;
+    }
+
     public OctetString getItsId() {
         return itsId;
     }
@@ -83,6 +100,18 @@
     public void setItsId(byte[] itsId) {
         this.itsId = new OctetString();
         this.itsId.setString(itsId);
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    // The version occupies a single byte, so only values getInstance can read back are accepted.
+    public void setVersion(int version) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("CertRequest version must fit in one byte, got " + version);
+        }
+        this.version = version;
     }
 
     public Time32 getCurrentTime() {
@@ -124,7 +153,8 @@
         if (optionalIndexes.size() > 0) {
             addOptional(optionalIndexes);
         }
-        values.add(2);
+        // The version goes in the byte getInstance reads right after the header.
+        values.add(version);
         values.add(currentTime);
         values.add(tbsCertData);
         values.add(encryptionKey);
